The resize job swaps an attachment over to its compressed copy whenever that copy exists, without checking whether it actually helps. Sampling down to a 1960 limit and re-encoding can produce a file that is as large as, or larger than, the original. A failed write can also leave an empty file behind. In both cases the attachment ends up pointing at a worse file, and the useless copy stays on disk. The job should only switch to the compressed copy when it is non-empty and strictly smaller than the original. Otherwise it should keep the original path and clean up the copy.

Today `onRun` reads the attachment's file path and measures the original with `originFile.length()`. When the file is over 1024 * 1024 bytes, it asks `ImageUtil.samplePictureThenSave` to write a sampled version to a fresh compressed path, with 1960 as both the width and the height limit. The only check afterwards is `AttachmentUtils.isFileExists(compressFilePath)`. If that passes, the attachment is marked not local, given the compressed path, and saved through `AttachmentModel.getInstance().insertOrReplace`. Nothing compares the new file with the old one.

That single existence check is the weakness. A photo just over 1 MiB whose dimensions are already within 1960 is not shrunk in pixels at all, only re-encoded. Depending on the quality the sampler uses, the output can come out bigger than the input. A truncated or failed write can also leave a zero-length file, which still exists. In either case the job records a path that is no better, or plainly broken, than the one it replaces.

What I want is simple. After sampling, the job uses the copy only when its length is greater than zero and strictly less than the original's length. Otherwise it deletes the copy, logs why, and leaves the attachment alone: no `setLocal(false)`, no new path, no save. The original file is never touched on either branch, so the existing comment that only the stored path is swapped stays true.

I considered folding the size comparison into the existing `if` condition. But the discard branch needs its own work (deleting the file and logging), so a separate early `return` inside the existence branch reads more clearly. Returning inside the `try` is harmless here because there is no `finally` and nothing follows the block that must run. I keep the comparison and the deletion in two small private static helpers next to `onRun`. They only take a `File` and a path string, so they need no instance state and no new imports; `File` is already imported and `KJLoger` is already used.

Some numbers make the behaviour concrete. Take an original of 3,000,000 bytes that samples down to 900,000 bytes. Both the current and the new code swap the path and save, because 0 < 900,000 < 3,000,000. Take an original of 1,500,000 bytes that re-encodes to 1,700,000 bytes. The current code swaps to the bigger file. The new code deletes the 1,700,000-byte copy and keeps the original path. A zero-length output is swapped in today, and under the new code it is discarded. An original of exactly 1,048,576 bytes still never reaches sampling, because the threshold test stays a strict `>`.

Edge cases matter for the deletion. If `delete()` fails, I only log it and carry on. The job already swallows exceptions and `shouldReRunOnThrowable` returns false, so throwing would gain nothing. Checking `exists()` before deleting avoids a misleading log when the file has already vanished between the existence check and the comparison. `File.length()` returns 0 for a missing file, so a race there also lands safely on the discard branch.

There is one follow-on effect. Callers that enqueue this job, among them the origin-data clean job, will probably see the attachment still pointing at a large local original after a discard. If the clean job re-enqueues resizes for such attachments, the same attachment could be sampled again on a later pass and discarded again. That wastes a little work but is still correct. The job's constructor, grouping and persisted fields are unchanged, so stored jobs still deserialize as before. The header comment has to be corrected, because it currently says the attachment is updated whenever the file exists.

A test should cover three cases: an output smaller than the original updates and saves the attachment; an output equal to or larger than the original leaves the attachment's path and local flag unchanged and removes the compressed file; and a zero-length output behaves like the larger case. An equal-size output is worth its own assertion, because the comparison is strict.

@@ -1,9 +1,10 @@
 /*
  * Shrinks an attachment's image when its file exceeds 1 MiB and points the attachment at the
  * smaller copy. A new compressed path is taken, and the image is sampled into it with 1960 as both
- * the width and the height limit. Only if that file then exists is the attachment updated, marked
- * not local and saved. Jobs are persisted and grouped per attachment id, so two resizes of one
- * attachment run in turn.
+ * the width and the height limit. Only if that file then exists, is not empty and is strictly
+ * smaller than the original is the attachment updated, marked not local and saved; otherwise the
+ * compressed copy is deleted and the attachment keeps its original path. Jobs are persisted and
+ * grouped per attachment id, so two resizes of one attachment run in turn.
  */
 package cn.sysarel.mt.jobs;
 
@@ -50,6 +51,13 @@
                 KJLoger.d(TAG, "file: " + originFilePath + " length: " + originFile.length());
                 ImageUtil.samplePictureThenSave(originFilePath, compressFilePath, MAX_IMAGE_WIDTH, MAX_IMAGE_WIDTH);
                 if (AttachmentUtils.isFileExists(compressFilePath)) {
+                    if (!isSmallerThanOrigin(originFile, compressFilePath)) {
+                        // Sampling did not help (re-encoded bigger, same size or empty output):
+                        // keep pointing at the original and drop the useless copy.
+                        KJLoger.d(TAG, "compressed file: " + compressFilePath + " is not smaller than origin, keep origin");
+                        discardCompressFile(compressFilePath);
+                        return;
+                    }
                     mAttachment.setLocal(false);
                     mAttachment.setFilepath(compressFilePath);
                     // The original file stays on disk; only the stored path is swapped to the
@@ -63,6 +71,25 @@
 
     }
 
+    /**
+     * Whether the sampled copy at compressFilePath is non-empty and takes less space than the
+     * origin file.
+     */
+    private static boolean isSmallerThanOrigin(File originFile, String compressFilePath) {
+        long compressLength = new File(compressFilePath).length();
+        return compressLength > 0 && compressLength < originFile.length();
+    }
+
+    /**
+     * Removes a compressed copy that is not going to be used by the attachment.
+     */
+    private static void discardCompressFile(String compressFilePath) {
+        File compressFile = new File(compressFilePath);
+        if (compressFile.exists() && !compressFile.delete()) {
+            KJLoger.d(TAG, "Failed to delete compressed file: " + compressFilePath);
+        }
+    }
+
     @Override
     protected void onCancel() {
 
